The screen that opens the What's New sheet learns about a picked feature, but hears nothing when the user leaves the sheet without picking one. It therefore cannot mark the news as seen or move on to whatever should follow. Let the sheet tell its host when it is closed without a choice, whether by the close button, back, an outside tap or a swipe, and let the host tell the button apart from the other ways. Picking a feature must work exactly as before, and existing listeners must not receive anything new. Rotating the device must not count as closing.

The sheet has two kinds of ending, and only one of them reaches the host. On a navigation action it publishes the item as a fragment result under `REQUEST_KEY` and then dismisses itself. On `CloseAction` the branch in `onAction` is a bare `dismiss()`, so the sheet disappears and nobody is told. The header comment even states that the close button only dismisses the sheet.

The other ways out are just as silent. Back, a tap outside and a swipe down go straight to the dialog, which cancels itself. They do not pass through `viewModel.onCloseClick()`, so handling `CloseAction` alone would cover only users who press the button. The sheet needs a second hook for the cancel path, and both paths should end in the same small function so that they publish the same shape of result.

For that hook I choose `onCancel` over `onDismiss`. `onDismiss` looks like the obvious single place, because every ending passes through it, but `DialogFragment` also calls it when the view is destroyed for a recreation. A rotation would then look like the user closing the sheet, although the sheet comes straight back. `onDismiss` would also run after a picked feature, so I would need a flag to suppress the report there. `onCancel` runs only when the dialog is cancelled, and the fragment's own `dismiss()` does not cancel the dialog. The navigation branch therefore never triggers it, and the button path does not report twice.

The report must not go out under `REQUEST_KEY`. `MainScreenFragment` already registers a listener for that key, and it probably reads the item from the bundle and navigates with it. A result without an item would reach that code on every close, and at best it would be ignored. A separate key, `CLOSED_REQUEST_KEY`, leaves that listener with exactly the results it gets today, and a host that cares about closing can subscribe to the new key on its own.

The host also has to distinguish the button from a gesture, since pressing the button is a more deliberate acknowledgement than a stray tap outside. One boolean in the bundle, under `CLOSED_BY_BUTTON_KEY`, is enough. I considered an enum of reasons, but the cancel callback does not say whether back, a swipe or an outside tap caused it, so an enum would promise more detail than the sheet can deliver.

Two examples show the difference. If the user taps the close button, the present `CloseAction` branch calls `dismiss()` and no result is set. With the new branch, a listener on `CLOSED_REQUEST_KEY` receives a bundle in which `CLOSED_BY_BUTTON_KEY` is true, and the sheet is then dismissed as before. If the user presses back, the host gets nothing today, whereas the `onCancel` override publishes the same key with the value false. In both cases a listener on `REQUEST_KEY` receives nothing, just as it does now.

Order and timing need a little care. In the button branch I publish before `dismiss()`, because `setFragmentResult` goes through the parent fragment manager and the fragment must still be attached. In `onCancel` the fragment is still attached as well, since the dismissal is handled after the cancel callback. If no listener is registered for the new key, the fragment manager simply holds the small bundle until one appears, so hosts that do not opt in are unaffected. A very quick double tap on the button could make the view model emit `CloseAction` twice, depending on how it emits actions. The host would then probably be told twice with the same value, which does no harm when the reaction is to mark something as seen, so I add no guard for it.

The header comment has to change too, because its sentence about the close button becomes false. I also document the keys in the companion object, since they are now the contract with the host. `REQUEST_KEY` keeps its name and value. The two new constants are public like it, because a host has to refer to them.

A test should launch the sheet in a fragment scenario with listeners on both request keys. Emitting `CloseAction` should yield one closed result with true and nothing under `REQUEST_KEY`, and cancelling the dialog should yield one closed result with false. A navigation action should yield only the item result. Finally, recreating the activity while the sheet is open should yield no closed result at all, which is the case that would fail if someone later moved the call into `onDismiss`.

@@ -3,10 +3,13 @@
  * and reacts to its one-off actions. Views are set up before either flow is collected, so the
  * adapter is in place when the first state arrives. A feature tap goes to the view model. When the
  * view model emits a navigation action, the sheet publishes the item as a fragment result under
- * REQUEST_KEY and dismisses itself. The close button only dismisses the sheet.
+ * REQUEST_KEY and dismisses itself. When the user closes the sheet without picking a feature, it
+ * publishes a separate result under CLOSED_REQUEST_KEY, which also tells whether the close button
+ * was used.
  */
 package com.cyridex.feature_whats_new.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,6 +55,16 @@
         binding.button.setOnClickListener { viewModel.onCloseClick() }
     }
 
+    /**
+     * Runs when the user leaves the sheet by back press, outside tap or swipe. The dismiss() calls
+     * in onAction do not come through here, so a picked feature is never reported as a close.
+     * onDismiss is no substitute, because it also runs when the view is destroyed on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(byButton = false)
+    }
+
     private fun onState(state: WhatsNewViewState) {
 
         // The safe cast skips the update when no WhatsNewAdapter is attached, so the state is
@@ -72,12 +85,37 @@
                 )
                 dismiss()
             }
-            is WhatsNewAction.CloseAction -> dismiss()
+            is WhatsNewAction.CloseAction -> {
+                // Published before dismiss, while the fragment is still attached.
+                publishClosed(byButton = true)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Tells the host that the sheet was closed without a picked feature. The result has its own
+     * request key, because listeners on REQUEST_KEY expect every result to carry an item.
+     */
+    private fun publishClosed(byButton: Boolean) {
+        setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(CLOSED_BY_BUTTON_KEY to byButton),
+        )
     }
 
     companion object {
 
+        /** Request key of the result for a picked feature, and the bundle key of its item. */
         const val REQUEST_KEY = "WHATS_NEW_REQUEST_KEY"
+
+        /** Request key of the result that is set when the sheet is closed without a choice. */
+        const val CLOSED_REQUEST_KEY = "WHATS_NEW_CLOSED_REQUEST_KEY"
+
+        /**
+         * Boolean in the CLOSED_REQUEST_KEY result: true for the close button, false for back
+         * press, outside tap or swipe.
+         */
+        const val CLOSED_BY_BUTTON_KEY = "WHATS_NEW_CLOSED_BY_BUTTON_KEY"
     }
 }
